Server events that arrive while the app is still starting are lost. Nothing listens for notification, login, order, booking or payment broadcasts until the React context has initialized, so an order placed during start-up never reaches JavaScript and the kiosk gives no sign that it was missed.

Events that arrive from the creation of the activity onwards should reach JavaScript once it is ready, in the order they came and once each. Events after start-up should arrive as they do now. Listening should end when the activity is destroyed, and a new activity that finds React already running should receive events straight away.

All the listening starts in `onReactContextInitialized`, which makes five `EventBroadcastReceiver` instances and registers one for each action. `onCreate` only adds the listener that leads there, and its comment says plainly that no broadcast reaches JS before the context has initialized. `LocalBroadcastManager` keeps nothing for later: a broadcast with no matching receiver at the moment of sending is simply gone. The gap therefore lasts from the creation of the activity until React is ready, which on a kiosk device is probably a matter of seconds.

The late registration has a real cause. An `EventBroadcastReceiver` needs the event emitter, and the emitter comes from the `ReactContext`. What has to happen early is only the listening, though, and that needs no emitter. So I separate the two: the activity registers a plain `BroadcastReceiver` of its own in `onCreate`, and that receiver either keeps the intent or hands it to an `EventBroadcastReceiver`, depending on whether one exists yet.

The more obvious approach is a temporary receiver that collects intents during start-up and is unregistered when the five existing ones take over. I don't like the handover. `LocalBroadcastManager` picks the matching receivers when a broadcast is sent but delivers it later from the main looper, and newer versions of the support library skip a receiver that was unregistered in between. An event sent just before the switch would match only the temporary receiver and could be dropped. Leaving both registered for a while would deliver some events twice instead. One receiver that stays registered throughout has neither problem.

With that receiver in front, a single `EventBroadcastReceiver` is enough. The five present instances are all built from the same `eventEmitter` and get no other argument, so an instance can only tell the events apart by the intent it is given. Passing every intent through one instance should therefore give JS the same events, though the class is worth a quick check for state kept per instance. The filter names the same five actions as today, so job broadcasts remain outside it.

Take an `ORDER_DEFINED_BROADCAST` sent after `onCreate` but before React is ready. Under the present lines no receiver matches it and JS never hears of the order. Under the new lines `mEventReceiver` is still null, so the intent goes into `mHeldBroadcasts`. When the context initializes, `forwardBroadcastsTo` passes that intent to the new `EventBroadcastReceiver` and empties the list. For a login event followed by an order event during start-up and a payment event afterwards, JS gets only the payment today; with the change it gets login, order and payment, in that order.

Threads need some care. Local broadcasts are normally delivered on the main thread, but I don't want to rely on React calling its listener there, because some versions may call it from another thread. `onReactContextInitialized` therefore goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. The list and the `mEventReceiver` field are then touched only on the main thread. No delivery can fall in the middle of the replay, so a later event cannot overtake a held one and no lock is needed.

A receiver that belongs to the activity has to be released with it. Today the five receivers are registered without being kept in any field, so the activity has no reference with which to unregister them. I add an `onDestroy` that unregisters the new receiver and removes the React listener. Without the latter, an activity destroyed before React is ready would stay referenced and could still replay its held events later. The visible consequence is that events sent while no activity exists no longer reach JS, which the task asks for.

That in turn affects a second activity. The React context can outlive the activity that started it, and an existing context does not initialize again just because another listener is added. A new activity would then hold events for ever. After adding the listener, `onCreate` therefore looks at `currentReactContext` and, if there is one, calls the same listener method directly. If React then calls the listener as well, the second call only replaces the forwarding receiver and finds nothing left to replay.

I put no limit on the number of held intents. A limit would mean dropping an order or a payment silently, which is exactly the fault being removed, and the list only fills during start-up. If the JS bundle never loads, the list grows until the activity is destroyed, but the kiosk is unusable by then anyway. A reload of React within a living activity is a separate matter: until the new context is ready, events still go to the old emitter, much as they do today.

Replayed intents are handed over with `applicationContext`, which is also the context `LocalBroadcastManager` passes to its receivers, so an `EventBroadcastReceiver` sees no difference between a held event and a live one. Tests already launch this activity through Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, so it now registers the receiver as well; the constructor still takes no arguments.

Tests should send two different events before the context initializes and check that JS gets both afterwards, once each and in order. Another should send each of the five actions after initialization and expect exactly one event per broadcast. A third should destroy the activity, create a new one while the context is still alive, and check that a broadcast arrives once without a second initialization.

@@ -1,11 +1,15 @@
 /*
- * Hosts the React Native app in a full-screen kiosk activity. Once the React context initializes,
- * the listener wires local-broadcast receivers that push server events into JavaScript. Whenever
+ * Hosts the React Native app in a full-screen kiosk activity. From its creation on, the activity
+ * listens for local broadcasts of server events. It holds them until the React context initializes,
+ * then pushes them, and every later event, into JavaScript. Whenever
  * the window gains focus, the system bars are hidden again. The delegate renders the JS component
  * inside a gesture-handler root view.
  */
 package com.normenia.linkKiosk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -33,36 +37,60 @@
     private var mReactContext: ReactContext? = null
 
     /**
-     * Receivers can only be made after initialization, because the event emitter they forward to
-     * comes from the React context.
+     * Hands broadcasts to JS; null until the React context is ready. Used on the main thread only.
+     */
+    private var mEventReceiver: BroadcastReceiver? = null
+
+    /**
+     * Broadcasts that arrived before JS was ready, oldest first. Used on the main thread only.
+     */
+    private val mHeldBroadcasts = ArrayList<Intent>()
+
+    private val mServerEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val eventReceiver = mEventReceiver
+            if (eventReceiver == null) {
+                mHeldBroadcasts.add(intent)
+            } else {
+                eventReceiver.onReceive(context, intent)
+            }
+        }
+    }
+
+    /**
+     * The receiver that hands events to JS can only be made after initialization, because the
+     * event emitter it forwards to comes from the React context.
      */
     private val mReactInstanceEventListener: ReactInstanceManager.ReactInstanceEventListener = object : ReactInstanceManager.ReactInstanceEventListener {
         override fun onReactContextInitialized(context: ReactContext) {
             mReactContext = context
             val eventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            // Every action whose event the receiver hands to JS is listened for. Job broadcasts
-            // reach no receiver registered here.
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                    .registerReceiver(EventBroadcastReceiver(eventEmitter), IntentFilter(NOTIFICATION_DEFINED_BROADCAST))
-            // Each action gets its own receiver instance, all sharing the same emitter, so an
-            // ORDER_DEFINED broadcast reaches only the receiver registered for that action.
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                    .registerReceiver(EventBroadcastReceiver(eventEmitter), IntentFilter(LOGIN_DEFINED_BROADCAST))
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                    .registerReceiver(EventBroadcastReceiver(eventEmitter), IntentFilter(ORDER_DEFINED_BROADCAST))
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                    .registerReceiver(EventBroadcastReceiver(eventEmitter), IntentFilter(BOOKING_DEFINED_BROADCAST))
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                    .registerReceiver(EventBroadcastReceiver(eventEmitter), IntentFilter(PAYMENT_DEFINED_BROADCAST))
+            // Broadcasts are delivered on the main thread, so the switch to forwarding is made there.
+            runOnUiThread { forwardBroadcastsTo(EventBroadcastReceiver(eventEmitter)) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Receivers are registered only through this listener, so no broadcast reaches JS until
-        // the React context has initialized.
+        // Every action whose event is handed to JS is listened for. Job broadcasts are not.
+        val filter = IntentFilter(NOTIFICATION_DEFINED_BROADCAST)
+        filter.addAction(LOGIN_DEFINED_BROADCAST)
+        filter.addAction(ORDER_DEFINED_BROADCAST)
+        filter.addAction(BOOKING_DEFINED_BROADCAST)
+        filter.addAction(PAYMENT_DEFINED_BROADCAST)
+        LocalBroadcastManager.getInstance(this).registerReceiver(mServerEventReceiver, filter)
         reactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener)
+        // A context that outlived an earlier activity does not initialize again.
+        reactInstanceManager.currentReactContext?.let {
+            mReactInstanceEventListener.onReactContextInitialized(it)
+        }
         SplashScreen.show(this)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mServerEventReceiver)
+        reactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -91,6 +119,17 @@
     }
 
     /**
+     * Replays the held broadcasts in order of arrival and sends all later ones straight on.
+     */
+    private fun forwardBroadcastsTo(eventReceiver: BroadcastReceiver) {
+        mEventReceiver = eventReceiver
+        for (intent in mHeldBroadcasts) {
+            eventReceiver.onReceive(applicationContext, intent)
+        }
+        mHeldBroadcasts.clear()
+    }
+
+    /**
      * Returns the instance of the [ReactActivityDelegate], using a gesture-handler-enabled root view.
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
